The social security card holder keeps the ASCII text fields (type, version, ID number, user ID and sex) exactly as the reader decodes them. Those values come from fixed-width fields on the card, so whatever fills the rest of a field, NUL bytes or spaces, ends up inside the string. A type of "3" can then come back as "3" followed by a NUL, which no longer equals "3", and ID numbers may not match or display cleanly. Reading back these fields should give just the value without its trailing padding, whichever code filled the holder.

Today every setter in SocialSecurityCardsInfo assigns its argument to the field as it is. The header comment says so openly: each setter stores its argument unchanged and each getter returns it. That is fine for a plain holder, but it puts the burden of clean values on whoever fills the object, and the values are not clean by nature. Several fields are decoded straight from card bytes with new String(str, "ascii"). That applies to type, version, ID, user ID and sex, and probably to the same fields when ParseSSCCardData fills the object. A card stores its data in fixed-width fields. When the value is shorter than the field, the remaining bytes are filler, typically NUL or space, and an ASCII decode turns them into characters at the end of the string.

The result is a string that looks right when printed but is not equal to the expected value. Take a one-byte value "3" in a field with one more filler byte of 0x00. Today getSSC_Type() returns "3\u0000", length two, and "3".equals(...) is false. Take the ID number "440305200001012345" from a field with two more space bytes. Today getSSC_ID() returns the number with two spaces after it. It fails a comparison against the 18-character number the field comment promises, and a length check rejects it. After the fix the first case gives "3" and the second gives "440305200001012345", which is what the tests expect for these fields. Values that carry no padding, as in those tests, come out exactly as they go in, so today's expectations still hold.

I put the fix in the holder rather than in ReadSSCCard. There are at least two producers, ReadSSCCard and ParseSSCCardData, and any caller can also set the fields itself. Cleaning the value where it is stored covers all of them, and this class is the one place that states what each field holds. The fix is limited to this class and leaves the reader's decoding alone. The setter names and signatures stay as they are, so every existing call still compiles.

The helper is a private static stripPadding. It walks back from the end of the string while the last character is '\0' or ' ', then returns the prefix up to that point. I chose this over String.trim(). trim() also removes leading whitespace and every control character at or below a space, at both ends. Padding on these cards follows the value; it does not come before it. A stray control character at the start or end is more likely a sign of a bad read, and I would rather see it than have it hidden. Spaces or NULs inside the value are left alone, because only a run at the very end counts as padding.

Only the five ASCII-decoded fields get the treatment. The IC, tuck date, validity, name, volk and birth date fields hold hex or digit text built by the reader from the card bytes. The name field comment says plainly that hex text such as D5C5C8FD is expected there. If filler showed up in such a field it would appear as "00" or "FF" pairs, not as NUL characters. Changing those fields would change a stored text format that callers compare against, so they keep storing their argument unchanged. Homeplace is already reduced to an empty string by the parser for an all-'F' record, and it stays untouched as well.

I also considered treating the replacement character that a 0xFF byte becomes under an ASCII decode as padding. I leave it out. Whether the card fills these particular fields with 0xFF is not something this class can know. A replacement character at the end of an ID number is better surfaced as bad data than silently cut off, and the reader probably handles 0xFF filler itself where it occurs, as it does for homeplace.

Null needs care. A record that ParseSSCCardData rejects leaves fields null, and callers may pass null to reset a field. stripPadding returns null for null, so a setter given null still stores null and the getter still returns null, as before. A value made only of padding, such as "\u0000\u0000" or three spaces, becomes the empty string. That matches how homeplace already reports an unset field, and it is easier to test for than invisible characters.

The comments have to follow. The file header says each setter stores its argument unchanged, and that is no longer true for five of them. I rewrite it to name the fields that drop padding and to say the rest still store their argument unchanged. Type, version, user ID and sex have no field comments today, so each gets a short one saying its setter drops trailing NUL and space padding. The ID comment gains the same note. That way anyone reading a field knows whether the getter can ever return filler.

The getters themselves do not change. Stripping at set time means the stored value is already clean, so each getter returns exactly what was stored and the "getter returns it" half of the contract still holds. Doing the work in the setter also means it runs once per read rather than once per access.

A few tests should pin this down. Setting type to "3\u0000" returns "3". Setting the ID to the 18-digit number followed by spaces returns the bare number. Setting user ID to " 12" keeps the leading space, and setting version to "1 0" keeps the inner space. Setting sex to null returns null, and setting it to "\u0000\u0000" returns "". Setting name to a hex string ending in "00" returns that string unchanged, which shows the hex fields are not touched. The existing expectations for type "3", ID "440305200001012345", name "D5C5C8FD" and homeplace "" should pass as they do now.

Nothing outside this class needs to change. ReadSSCCard keeps calling the same setters with the same arguments and gets cleaner values back, and the test file keeps constructing the holder the same way. If the reader already trims these fields somewhere, which still has to be checked, the stripping is simply a no-op for it.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one social security card as strings, which HsSerialPortSDK.ReadSSCCard or
- * ParseSSCCardData fill. Each setter stores its argument unchanged, and each getter returns it.
+ * ParseSSCCardData fill. The setters for the fields decoded as ASCII text (type, version, ID,
+ * user ID and sex) drop the NUL and space padding that fills the rest of a fixed-width field on
+ * the card; every other setter stores its argument unchanged. Each getter returns what its
+ * setter stored.
  */
 package com.milatro.otg.sdk;
 
@@ -13,21 +16,34 @@
 	 * A card identifier; the tests expect a digit string such as 12345678.
 	 */
 	private String SSC_IC;
+	/**
+	 * ASCII text; trailing NUL and space padding is dropped when set.
+	 */
 	private String SSC_Type;
+	/**
+	 * ASCII text; trailing NUL and space padding is dropped when set.
+	 */
 	private String SSC_Version;
 	private String SSC_SerialNumber;
 	private String SSC_TuckDate;
 	private String SSC_TermOFValidity;
 	/**
-	 * An 18-character number, the same value the ID card test reads as idNumber.
+	 * An 18-character number, the same value the ID card test reads as idNumber. Trailing NUL
+	 * and space padding is dropped when set.
 	 */
 	private String SSC_ID;
+	/**
+	 * ASCII text; trailing NUL and space padding is dropped when set.
+	 */
 	private String SSC_UserID;
 	/**
 	 * The tests expect hex text of the card's bytes here, such as D5C5C8FD, not decoded
 	 * characters. A record that ParseSSCCardData rejects with -1 leaves this field null.
 	 */
 	private String SSC_Name;
+	/**
+	 * ASCII text; trailing NUL and space padding is dropped when set.
+	 */
 	private String SSC_Sex;
 	private String SSC_Volk;
 	/**
@@ -53,7 +69,7 @@
 	}
 
 	public void setSSC_Type(String SSC_Type) {
-		this.SSC_Type = SSC_Type;
+		this.SSC_Type = stripPadding(SSC_Type);
 	}
 
 	public String getSSC_Version() {
@@ -61,7 +77,7 @@
 	}
 
 	public void setSSC_Version(String SSC_Version) {
-		this.SSC_Version = SSC_Version;
+		this.SSC_Version = stripPadding(SSC_Version);
 	}
 
 	public String getSSC_SerialNumber() {
@@ -93,7 +109,7 @@
 	}
 
 	public void setSSC_ID(String SSC_ID) {
-		this.SSC_ID = SSC_ID;
+		this.SSC_ID = stripPadding(SSC_ID);
 	}
 
 	public String getSSC_UserID() {
@@ -101,7 +117,7 @@
 	}
 
 	public void setSSC_UserID(String SSC_UserID) {
-		this.SSC_UserID = SSC_UserID;
+		this.SSC_UserID = stripPadding(SSC_UserID);
 	}
 
 	public String getSSC_Name() {
@@ -117,7 +133,28 @@
 	}
 
 	public void setSSC_Sex(String SSC_Sex) {
-		this.SSC_Sex = SSC_Sex;
+		this.SSC_Sex = stripPadding(SSC_Sex);
+	}
+
+	/**
+	 * Drops the padding that fixed-width ASCII fields of the card carry after their value:
+	 * trailing NUL characters and spaces. Leading characters and anything inside the value
+	 * stay as they are. A value made only of padding becomes an empty string, and null stays
+	 * null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getSSC_Volk() {
